The emoticon picker fragment only reports to its activity, and only when that activity implements the listener interface. Placed inside another fragment, or driven by a helper object, it shows emoticons whose selections go nowhere unless the activity forwards them.

Let an enclosing fragment that implements the listener receive the selections, nearest first and ahead of the activity. Also let a host hand over a listener directly, before or during display, taking precedence over both. Withdrawing that listener takes effect when the view is next created. Activities that host the picker directly keep working unchanged.

The fragment decides who hears about emoticon selections in exactly one way. In onViewCreated it asks whether getActivity() is an EmoticonsModeListener, and if so stores it in mListener. The view is then handed mListener only when it is not null. The comment beside that check spells out the consequence: with no listener the view is left unwired and selections are not passed on. The picker still appears, so a host that fails the test gets a panel that looks usable and does nothing.

That is fine for a screen where the activity owns the text field. It is awkward as soon as the picker lives inside a fragment that owns the input. The activity then has to implement the interface purely to relay selections to the fragment that wants them. A plain helper object that manages an input box has no way in at all, because nothing on the fragment accepts a listener.

Take a comment fragment C that implements EmoticonsModeListener and adds this picker as a child, inside an activity A that does not implement it. Under the present lines the instanceof test on A is false, mListener stays null, and setEmoticonsListener on the view is never called. With the new lookup, the supplied listener is null, getParentFragment() returns C, C passes the test, and mListener is C. The view is wired to C, and the tap on ll_hide_view goes to the same object, since the header comment says that tap is sent to that listener.

I want the lookup to walk the whole chain of parents, not just the immediate one. A picker can sit in a pager fragment that is only layout glue, with the interesting owner one level higher. The loop stops at the first ancestor that implements the interface, so the closest interested owner wins. If none does, the activity test is applied exactly as it is now, and if that fails too the result is null and the view stays unwired as before.

The order matters where both a parent fragment and the activity implement the interface. Today the activity would receive the selections; afterwards the parent fragment does. I think that is the right reading of nesting, because a fragment that implements the interface and hosts the picker has asked for its events. It is still a visible change, so the task states it. The two activities I know of, ThumbDiaryUploadPicActivity and UploadMsgActivity, each create the fragment with its no-argument constructor. They probably add it straight to their own fragment manager, in which case getParentFragment() is null and they get the same listener as today.

For hosts that are not fragments or activities, a public setEmoticonsListener on the fragment is the natural shape, since EmoticonsModeView already has a method of that name and the type is the same. A constructor argument would be worse: the platform recreates fragments through the empty constructor. Passing the listener through the arguments bundle is no good either, as a listener is not something to put in a Bundle. The price is that a supplied listener is lost when the platform recreates the fragment, so the method's comment tells the host to supply it again.

I keep the supplied listener in its own field, mSuppliedListener, and leave mListener as the one currently in use. One field for both would make it impossible to tell a listener the host chose from one the lookup found, and a later lookup would overwrite the host's choice. With two fields, a supplied listener survives the view being torn down and built again on the same instance, and it is simply the first thing the lookup considers.

Timing is the part that needs care. If the host calls the setter before the view exists, emoticonsModeView is null, so only the field is stored and onViewCreated picks it up. If the picker is already showing, the setter has to update mListener and the view together, or the strip and the emoticons would report to different objects. Say A is the current listener and the host supplies P while the view is up: mListener becomes P and the view is given P in the same call. I am assuming the view's own setter replaces the earlier listener when called twice, which still has to be checked in EmoticonsModeView.

Null needs a definite meaning. The present wiring never passes null to the view, and I do not want to start, because whether the view tolerates it is not something this class establishes. So null clears mSuppliedListener and leaves the showing view and mListener as they are; both keep P until the view goes away. The next onViewCreated then looks up again and finds a parent or A. That keeps the two in agreement at every moment, at the cost of a withdrawal that is not immediate, which I document on the method.

For that withdrawal to be honest, onDestroyView should also drop mListener. Otherwise a fragment sitting on the back stack without a view would go on holding P after the host had taken it back. Clearing it there is safe because onViewCreated now always assigns the result of the lookup, including null, where the present code assigns only when the activity test passes. I leave mSuppliedListener alone at that point, since the same instance may get a new view and the host's choice should still hold.

Two comments stop being accurate and have to follow. The class header says selections go to the activity only, and the remark above the wiring suggests that an unwired view is final, whereas a listener supplied later now connects it.

A test should pin the order: supplied listener first, then the nearest implementing ancestor, then the activity, and null when nothing qualifies. It should also cover a grandparent that implements the interface while the direct parent does not. For the setter, the cases worth having are a call before the view exists, a call while it is showing, and a null call followed by a fresh view. A plain activity host with no parent fragment belongs there too, as the case that must not move.

@@ -1,6 +1,8 @@
 /*
- * Hosts an EmoticonsModeView and routes its selections to the activity, but only if the activity
- * implements EmoticonsModeView.EmoticonsModeListener. A tap on ll_hide_view sends that listener
+ * Hosts an EmoticonsModeView and routes its selections to one
+ * EmoticonsModeView.EmoticonsModeListener. That is the listener given to setEmoticonsListener or,
+ * without one, the nearest enclosing fragment that implements the interface, or else the activity
+ * if it does. A tap on ll_hide_view sends that listener
  * selectFace with resId 0. The lifecycle methods report page views to StatService and tear down
  * the view when it goes away.
  */
@@ -21,7 +23,10 @@
 	private View mParent;
 	private EmoticonsModeView emoticonsModeView;
 
+	// The listener in use while the view exists, see findListener.
 	private EmoticonsModeView.EmoticonsModeListener mListener;
+	// The listener handed over by the host, or null to look for one among the hosts.
+	private EmoticonsModeView.EmoticonsModeListener mSuppliedListener;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -38,14 +43,34 @@
 		setViewListner(R.id.ll_hide_view);
 		setViewListner(R.id.ll_content);
 		
-		if(getActivity() instanceof EmoticonsModeView.EmoticonsModeListener){
-			mListener = (EmoticonsModeView.EmoticonsModeListener)getActivity();
-		}
+		mListener = findListener();
 		
 		emoticonsModeView =  (EmoticonsModeView) mParent.findViewById(R.id.ll_content);
-		// Without a listener the view is left unwired, and selections are not passed on.
+		// Without a listener the view is left unwired, and selections are not passed on until
+		// setEmoticonsListener supplies one.
 		if(mListener != null){
 			emoticonsModeView.setEmoticonsListener(mListener);
+		}
+	}
+	
+	/**
+	 * Supplies the listener for selections, ahead of any enclosing fragment or the activity.
+	 * It can be called before the view is created or while it is showing, and it stays in force
+	 * when this instance creates its view again. A fragment recreated by the system does not
+	 * have it any more, so the host must supply it again.
+	 *
+	 * @param listener the listener to use, or null to go back to the enclosing fragments and the
+	 *            activity. With null, a view that is showing keeps its current listener until the
+	 *            view is created again.
+	 */
+	public void setEmoticonsListener(EmoticonsModeView.EmoticonsModeListener listener)
+	{
+		mSuppliedListener = listener;
+		// Both are switched together, so that ll_hide_view and the emoticons report to the same
+		// listener.
+		if(listener != null && emoticonsModeView != null){
+			mListener = listener;
+			emoticonsModeView.setEmoticonsListener(listener);
 		}
 	}
 	
@@ -56,6 +81,30 @@
 		{
 			view.setOnClickListener(this);
 		}
+	}
+	
+	/**
+	 * Returns the supplied listener, else the nearest enclosing fragment that is a listener, else
+	 * the activity if it is one, else null.
+	 */
+	private EmoticonsModeView.EmoticonsModeListener findListener()
+	{
+		if(mSuppliedListener != null){
+			return mSuppliedListener;
+		}
+		
+		Fragment parent = getParentFragment();
+		while(parent != null){
+			if(parent instanceof EmoticonsModeView.EmoticonsModeListener){
+				return (EmoticonsModeView.EmoticonsModeListener)parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		
+		if(getActivity() instanceof EmoticonsModeView.EmoticonsModeListener){
+			return (EmoticonsModeView.EmoticonsModeListener)getActivity();
+		}
+		return null;
 	}
 	
 	public void onClick(View v)
@@ -109,6 +158,8 @@
 			emoticonsModeView.destroy();
 			emoticonsModeView = null;
 		}
+		// onViewCreated looks the listener up again, so a withdrawn one is not held on to here.
+		mListener = null;
 	}
 	
 	@Override
